When a detection calls for stopping a process, the result says "stopped process" as soon as termination has been requested, even if the process is still running. If the process ends by itself just before the kill, the result hints at missing rights instead. Success should be reported only once the process has really exited, after a brief bounded wait. A process that lingers should count as a failure with its own message, and one that has already ended should be reported as gone.

The last step of enforce turns the boolean from destroyForcibly straight into an outcome: true becomes STOPPED, false becomes FAILED with a guess about rights. The comment beside it already admits that true only means termination was requested and that nothing waits for the exit. So the strongest claim this code makes, "stopped process $pid", rests on a request rather than on the process being gone. For something whose job is to act and then say what it did, that is the wrong way round.

Take pid 4321, which accepts the request but hangs on, for instance stuck in a driver call. Today destroyForcibly returns true and the result is STOPPED with "stopped process 4321" while the process is still there. With the new behaviour the wait runs out, the handle is still alive, and the result is FAILED with "process 4321 was told to stop but has not exited yet". If 4321 instead exits promptly, the result is the same STOPPED and the same text as today, only issued after the exit is seen.

The false branch has a smaller version of the same fault. If 4321 ends by itself between the lookup and the kill, the request can fail and the present text is "could not stop 4321 (insufficient rights?)", which sends the reader after a permissions problem that does not exist. Asking isAlive at that point separates the two cases. A live process keeps the rights message, and a dead one gets "process 4321 is already gone". Both stay FAILED, since in neither case did we stop anything, so only the text differs.

For the wait I use onExit with a timed get rather than a sleep loop around isAlive. It returns as soon as the exit is noticed, so the ordinary kill costs little, and the limit is one constant. I choose two seconds: generous for a forced kill, yet short enough that a stubborn process does not hold up the caller for long. SensorMain calls enforce directly, so that thread can now pause for up to this time per detection. Whether it handles other events on the same thread still has to be checked, but an unbounded wait would clearly be wrong. Doing the wait in the background would mean returning before the answer is known, which is the very problem.

Two edges need care. At the timeout the process may have just exited, so I ask isAlive once more instead of assuming it lingers. If the thread is interrupted while waiting, I restore the interrupt flag and again answer from isAlive, so a shutdown is not swallowed and the result is still honest. That is also why the lingering message names no duration: after an interrupt, the full wait has not passed. The outcomes themselves are the ones already in use, so code that branches on them needs no new case.

A test should start a harmless long-running child, enforce KILL on its pid, and assert STOPPED together with the child no longer being alive the moment enforce returns, without any waiting in the test. That last assertion is what the present code cannot guarantee. The lingering case is hard to provoke portably, because a forced kill is rarely resisted, so I would leave it to review rather than write a fragile test.

@@ -1,6 +1,8 @@
 package com.seldador.sensor
 
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The one place the sensor takes real action. It only ever kills a single,
@@ -18,6 +20,9 @@
         "smss.exe", "csrss.exe", "wininit.exe", "winlogon.exe",
         "services.exe", "lsass.exe", "lsaiso.exe", "fontdrvhost.exe"
     )
+
+    /** How long a killed process gets to exit before the kill counts as failed. */
+    private const val EXIT_WAIT_MS = 2_000L
 
     private fun isProtected(handle: ProcessHandle): Boolean {
         val pid = handle.pid()
@@ -46,9 +51,31 @@
         if (isProtected(handle)) {
             return EnforcementResult(EnforcementOutcome.PROTECTED, "refused to stop protected process $pid")
         }
-        // A true result means termination was requested. It does not wait for the process to exit.
-        val done = handle.destroyForcibly()
-        return if (done) EnforcementResult(EnforcementOutcome.STOPPED, "stopped process $pid")
-        else EnforcementResult(EnforcementOutcome.FAILED, "could not stop $pid (insufficient rights?)")
+        return stop(handle)
     }
+
+    /** Kills the process and reports what became of it, not just whether the request was accepted. */
+    private fun stop(handle: ProcessHandle): EnforcementResult {
+        val pid = handle.pid()
+        // A true result only means termination was requested, so the exit is confirmed below.
+        if (!handle.destroyForcibly()) {
+            // The process may have ended by itself since the lookup; that is no rights problem.
+            return if (handle.isAlive) EnforcementResult(EnforcementOutcome.FAILED, "could not stop $pid (insufficient rights?)")
+            else EnforcementResult(EnforcementOutcome.FAILED, "process $pid is already gone")
+        }
+        return if (awaitExit(handle)) EnforcementResult(EnforcementOutcome.STOPPED, "stopped process $pid")
+        else EnforcementResult(EnforcementOutcome.FAILED, "process $pid was told to stop but has not exited yet")
+    }
+
+    /** Waits up to [EXIT_WAIT_MS] for the process to exit; true if it is gone. */
+    private fun awaitExit(handle: ProcessHandle): Boolean =
+        try {
+            handle.onExit().get(EXIT_WAIT_MS, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            !handle.isAlive
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            !handle.isAlive
+        }
 }
